Cost adjust entries whose balance row cannot be found disappear silently. The lookup that maps bills to their balance rows emits a row only for entries that match an existing `cal_balance` row. An entry with no row of its own cost account, dimensions and period leaves no trace. A caller cannot tell "no entries" from "entries that fell into no balance". Audit and unaudit need to find these entries, with their bill and period, so they can warn or stop before the balance drifts from the bills. The existing mapping must keep returning exactly what it returns today.

Today `getCostAdjustsBalance` loads the cost adjust bills and works out each bill's old-model period with `BalanceRows.oldModelPeriod`. It builds a `BalanceRows` over those periods, then asks `rows.find(bill, entry, period)` for every entry. When `find` returns a row, it appends balance id, bill id and entry id. When it returns null, nothing happens. That null case is the gap. An entry can miss its row because the row was never created, has been removed, or the entry's dimensions no longer match it. Such an entry is then simply absent from the result. The audit op reads this dataset with one row per entry. An empty or short dataset looks the same whether the bills had no entries or had entries that matched nothing.

I want a second public query that returns exactly the entries the first one drops. It should give the bill id, the entry id and the period searched, so a caller can name the bill and the period in a message. `getCostAdjustsBalance` must keep its field list, order and rows, because the audit op already consumes it by those three fields.

The obvious shortcut is to add a flag column or extra nullable columns to the existing dataset. That would change what the current caller gets back, which I must not do. Copying the method would duplicate the load, the period collection and the `BalanceRows` setup, and the two could drift. Instead I move the body into one private method that takes a `matched` switch. The switch picks the row meta and decides which `find` outcome to emit. `getCostAdjustsBalance` becomes a one-line call with `true`. The new `getCostAdjustsWithoutBalance` calls it with `false`. The load, the period list handed to the `BalanceRows` constructor and the loop stay shared, so both queries see the same rows by construction. Each entry therefore appears in exactly one of the two datasets.

The unmatched dataset has the fields `costadjustbillid`, `entryid` and `period`, all `DataType.LongType`. The period is the `long` value that `oldModelPeriod` produced and `find` was given, boxed on append. I leave `balanceid` out entirely rather than filling it with null, since there is no row to point at. The javadoc of the new method states the fields. It also says these entries are the ones missing from `getCostAdjustsBalance`. I extend the class comment with one sentence so it still describes what the class offers.

Take bill 1001 with entries 11 and 12, both in period 2024/3, so the period is 2024 * 100 + 3 = 202403. Suppose entry 11 finds balance row 501 and entry 12 finds nothing. Today `getCostAdjustsBalance` yields the single row (501, 1001, 11), and entry 12 is gone. After the change, `getCostAdjustsBalance` still yields exactly (501, 1001, 11). `getCostAdjustsWithoutBalance` yields (1001, 12, 202403). If every entry matches, the new query returns an empty dataset. An empty `billIds` gives empty datasets from both, since the load returns no bills.

Nothing else in the class changes. `updateBalance4CostAdjust` and `updateBalance4CostAdjustDel` still delegate to `BalanceRows.applyCostAdjust` as before. The audit and unaudit ops keep compiling and behaving the same until someone decides to call the new query. The reverse path probably creates a missing row the same way auditing does, since it uses the same call with a negated sign. So an unmatched entry on unaudit would likely leave a stray negative row, which is exactly what a caller can now detect beforehand. Whether the ops should refuse or only warn in that case still has to be decided there.

A test should build bills where some entries match a balance row and some do not. It should assert that the union of both datasets covers every entry exactly once. It should check that the matched dataset keeps its three fields in the order `balanceid`, `costadjustbillid`, `entryid`. It should also check that the unmatched rows carry the year*100+number period of their bill. A bill spanning a period with no balance rows at all should show all its entries in the unmatched result.

@@ -19,6 +19,8 @@
  * dimensions and period (periodyear * 100 + periodnumber). This is the smallest real form of the
  * balance calculator that cost adjust bills need: auditing adds each entry's adjustamt to the
  * period-in and period-end actual cost of its row, created when missing; the reverse takes it off.
+ * Entries that fall into no balance row of their period can be listed as well, so that they do not
+ * go unnoticed.
  */
 public class BalanceCalculator {
     private static final String BALANCE = "cal_balance";
@@ -38,9 +40,25 @@
      * {@code balanceid}, {@code costadjustbillid} and {@code entryid}.
      */
     public DataSet getCostAdjustsBalance(Object[] billIds) {
-        DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(new RowMeta(new Field[] {
+        return matchCostAdjusts(billIds, true);
+    }
+
+    /**
+     * One row per cost adjust entry of the bills that falls into no balance row of its period: fields
+     * {@code costadjustbillid}, {@code entryid} and {@code period}. These are exactly the entries that
+     * {@link #getCostAdjustsBalance(Object[])} leaves out.
+     */
+    public DataSet getCostAdjustsWithoutBalance(Object[] billIds) {
+        return matchCostAdjusts(billIds, false);
+    }
+
+    private DataSet matchCostAdjusts(Object[] billIds, boolean matched) {
+        Field[] fields = matched ? new Field[] {
             new Field("balanceid", DataType.LongType), new Field("costadjustbillid", DataType.LongType),
-            new Field("entryid", DataType.LongType)}));
+            new Field("entryid", DataType.LongType)} : new Field[] {
+            new Field("costadjustbillid", DataType.LongType), new Field("entryid", DataType.LongType),
+            new Field("period", DataType.LongType)};
+        DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(new RowMeta(fields));
         DynamicObject[] bills = BusinessDataServiceHelper.load(BalanceRows.longs(billIds).toArray(),
             EntityMetadataCache.getDataEntityType(BalanceRows.COST_ADJUST_BILL));
         List<Long> periods = new ArrayList<>();
@@ -52,8 +70,10 @@
             long period = BalanceRows.oldModelPeriod(bill);
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 DynamicObject row = rows.find(bill, entry, period);
-                if (row != null) {
+                if (matched && row != null) {
                     builder.append(new Object[] {row.getPkValue(), bill.getPkValue(), entry.getPkValue()});
+                } else if (!matched && row == null) {
+                    builder.append(new Object[] {bill.getPkValue(), entry.getPkValue(), period});
                 }
             }
         }
